The flag that says whether to ask for an unqualified reason reads true until the lead settings row has loaded. Code that reads it early cannot tell that default from a real answer, so a user whose settings turn the question off can still be asked. Callers need a way to get the answer once it is really known: straight away if a load has finished, otherwise when the next one does, once per request. An empty result counts as an answer. After a reset or a new loader, requests wait for fresh data. A caller must be able to withdraw a request. Reading the flag directly must work as it does today.

The class keeps its whole result in one public boolean. The constructor sets `flag` to true, and `onLoadFinished` overwrites it with `askForUnqualifiedReason` when the delivered `Optional` holds a row. The field comment is honest about this: the value reads true until a loaded row says otherwise, and an empty result leaves the last value in place. What the class never records is whether a load has finished at all. A true that comes from the settings and a true that is only the starting value look exactly the same from outside.

That matters because the load is asynchronous. Suppose the newest row has `askForUnqualifiedReason` set to false and the user marks a lead as unqualified before the loader delivers. Reading `flag` at that moment gives true, so the user is asked for a reason that the settings say not to ask for. A moment later `onLoadFinished` stores false, but nothing tells the code that has already acted. With the new way in, the same caller passes a callback to `awaitDecision`; `settled` is still false, so the callback goes into `waiting`, and when the row arrives it receives false. If the row is already loaded, the callback receives false before `awaitDecision` returns.

I consider simply changing the starting value to false, but that only turns the mistake around: an account that does want a reason would silently skip it during the same window. I also consider exposing a public "loaded" boolean beside `flag`. That lets a caller see that the answer is missing, but leaves it to poll, or to invent its own hook into `onLoadFinished`. This class receives the load result, so it is the natural place to hold requests until the answer exists.

A request is answered once rather than on every delivery. A loader can deliver again when its data changes, and a caller deciding what to do about one user action does not want that decision replayed later. Code that only wants the latest value can go on reading `flag`, whose default and update rule I leave alone. `LoaderHolder` constructs this class with a context and keeps it in its `loaderCallbacks` field; the constructor signature does not move, so that use is unaffected.

An empty result has to count as an answer. If I settled only inside the `isPresent` branch, an account with no lead settings row would leave its callers waiting forever. So `settled` becomes true after the branch, whichever way it goes. For an empty first load `flag` is still true, and the waiting callback receives true, which is the value a direct read gives today. If an earlier load had stored false and a later one comes back empty, the callback gets false, again in line with the field's documented rule.

Freshness is the other half. `onLoaderReset` does nothing today, yet a reset means the loaded data is no longer valid, so it now clears `settled`. I do the same at the start of `onCreateLoader`, because restarting a loader probably creates the new one without a reset being reported here first. In both cases `flag` keeps its last value for direct readers, while a new request waits for the next delivery. I do not drop waiting requests on either path: if they are waiting, the next load is exactly what they are waiting for.

Delivery needs some care because a callback can do anything. Iterating over `waiting` directly would fail if a callback registered or cancelled another one. Walking a copy would avoid that, but would still call a callback that an earlier one had just withdrawn. Taking the first element off the list until it is empty handles both. The loop also checks `settled` each time, so if a callback causes a new loader to be created, the remaining requests stay queued for the new answer and do not get the old one. A callback that calls `awaitDecision` from inside its own answer is served immediately, since `settled` is set before the loop starts.

Withdrawal is needed because a screen may go away before any load finishes, and a queued callback would otherwise hold on to it and could act too late. `cancelDecision` removes a request that is still queued and does nothing for one already answered. There is no locking: loader callbacks arrive on the main thread, and I state in the comment that requests belong there too.

Tests should pin down a request made before a false row, which must hear nothing at first and then false exactly once, even after a second delivery. They should also cover an immediate answer after a load, true for an empty first result, silence after cancelling, and a request made after `onLoaderReset` that waits for the next delivery. A last one should check that `flag` still reads true on a fresh instance.

@@ -2,7 +2,7 @@
  * Loads the newest lead settings row and records whether to ask for an unqualified reason.
  * onCreateLoader builds a query loader over the lead settings table, and the loader manager later
  * delivers an optional LeadSettings to onLoadFinished, which copies askForUnqualifiedReason into
- * the shared flag.
+ * the shared flag and then answers the callbacks that were waiting for the setting to be known.
  */
 package app.gathering.loaders;
 
@@ -41,14 +41,44 @@
      * Reads true until a loaded row says otherwise; an empty result leaves it at its last value.
      */
     public boolean flag;
+    /**
+     * True from the end of a load, with or without a row, until the loader is reset or replaced.
+     */
+    private boolean settled;
+    // Requests made while no load has finished, in the order they arrived.
+    private final ArrayList<DecisionCallback> waiting = new ArrayList<>();
+
+    /** Receives the loaded answer to whether an unqualified reason should be asked for. */
+    public interface DecisionCallback {
+        void onDecision(boolean askForReason);
+    }
 
     public UnqualifiedReasonLoaderCallbacks(Context context2) {
         this.context = context2;
         this.flag = true;
     }
 
+    /**
+     * Answers the callback once: immediately if a load has finished, otherwise when the next one
+     * does. Call on the main thread, where the loader results arrive.
+     */
+    public final void awaitDecision(DecisionCallback callback) {
+        if (this.settled) {
+            callback.onDecision(this.flag);
+        } else {
+            this.waiting.add(callback);
+        }
+    }
+
+    /** Withdraws a request that is still waiting; does nothing if it was already answered. */
+    public final void cancelDecision(DecisionCallback callback) {
+        this.waiting.remove(callback);
+    }
+
     @Override // loadermanager.LoaderManager.LoaderCallbacks
     public final Loader<Optional<LeadSettings>> onCreateLoader(int i, Bundle bundle) {
+        // A new loader means a new answer, so requests made from here on wait for its result.
+        this.settled = false;
         Uri uri = ProviderContract.LeadSettingsTable.contentUri;
         // No arguments are ever added, so the loader receives an empty immutable list.
         ArrayList arrayList = new ArrayList<>();
@@ -68,9 +98,17 @@
         if (optional.isPresent()) {
             this.flag = ((LeadSettings) optional.get()).askForUnqualifiedReason;
         }
+        // An empty result is an answer too: the flag keeps its last value.
+        this.settled = true;
+        // A callback may add or cancel requests, or start a new load, so look again every time.
+        while (this.settled && !this.waiting.isEmpty()) {
+            this.waiting.remove(0).onDecision(this.flag);
+        }
     }
 
     @Override // loadermanager.LoaderManager.LoaderCallbacks
     public final void onLoaderReset(Loader loader) {
+        // The flag keeps its last value for direct readers; new requests wait for the next load.
+        this.settled = false;
     }
 }
